NormalizedUrl is meant to decide whether two URLs are the same, for example when matching a local callback address, but it misses several equivalences. A percent-encoded unreserved character such as "%7E" is treated as different from "~". Lowercase hex escapes like "%2f" differ from "%2F". Encoded dot segments such as "%2E%2E" are never resolved. An explicit default port also shows up in the normalized form, so "http://host:80/" prints differently from "http://host/".

The path and query should be normalized as RFC 3986 § 6.2.2 describes, and a port equal to the scheme's default should be dropped. toString() will then give the canonical form.

Every constructor funnels into the private normalize(URI). Today that method calls uri.normalize(), turns the result into a URL, lowercases the protocol and host, and replaces an empty path with "/". uri.normalize() only deals with literal "." and ".." segments. It leaves the percent-encoding of the raw path and query untouched. Strings that RFC 3986 says are equivalent therefore produce different URL objects, and equalsNormalized answers false for them.

Two cases show the gap. First, "%7Euser" and "~user" name the same resource because "~" is unreserved, but they stay distinct. Second, "%2e%2E" is not recognized as a dot segment, so "/a/%2e%2E/cb" never collapses to "/cb". Hex case is not normalized either: "%2f" and "%2F" compare unequal.

The port is copied through unchanged from firstPass.getPort(). An explicit ":80" on http therefore stays in toString(). Equality between ":80" and no port is probably already handled inside the JDK's URL comparison, which falls back to the handler's default port. The visible difference is in the canonical string this class hands out. Dropping the port when it equals firstPass.getDefaultPort() makes the output canonical. It keeps any comparison that already matched matching. When no port is given, getPort() is -1; if getDefaultPort() is also -1, the check leaves it at -1, which is harmless.

The order of steps matters. RFC 3986 applies percent-encoding normalization before removing dot segments, so an encoded ".." must be decoded first and resolved afterwards. That rules out post-processing the URL's path after uri.normalize(), which is the obvious hook the current code suggests. Instead I rebuild the URI from its raw components with the encoding normalized, then hand that to uri.normalize(). Java's multi-argument URI constructors are no use for the rebuild: they quote "%" again and would double-encode every escape. So I assemble the string myself from scheme, raw authority, normalized path, normalized query and raw fragment, then parse it with the single-argument constructor.

The escape normalizer walks the raw string. When it finds "%" followed by two hex digits, it decodes the octet if it is an RFC 3986 unreserved character (ALPHA, DIGIT, "-", ".", "_", "~"). Otherwise it re-emits the escape with uppercase hex digits. Reserved and non-ASCII octets stay encoded, so "%2F" never turns into a path separator and "%C3%A9" is only case-normalized. Since URI parsing has already validated the escapes, the fallback for a malformed "%" is just to copy the character.

There are a few edge cases. Opaque URIs are returned untouched, and toURL() treats them as it does today. A relative URI is rebuilt without a scheme and still fails in toURL() as before. Rebuilding from components could change meaning in odd shapes, such as a null authority with a path starting with "//". To avoid that risk, the helper returns the original URI whenever the path and query come out unchanged. Only URIs that actually contain escapes to normalize are re-parsed. The fragment is carried through, but the final URL is built without it, exactly as now.

The rebuild can throw URISyntaxException, so normalize now declares it too. The String and URL constructors already catch it alongside MalformedURLException. The URI constructor catches only MalformedURLException, so its catch becomes a multi-catch with the same message. Callers that pass a string through NormalizedUrl::new keep getting a RuntimeException on bad input, as they do today. The class javadoc gets a paragraph describing the new normalization, and the inline comment in normalize mentions the dropped default port.

Here are two inputs under the current and new code. For "HTTP://Example.com:80/a/%7Euser/%2e%2E/cb", the current result is "http://example.com:80/a/%7Euser/%2e%2E/cb". The new code first yields "/a/~user/../cb", uri.normalize() reduces that to "/a/cb", and the port is dropped, giving "http://example.com/a/cb". That string now equals the normalized form of "http://example.com/a/cb". For "http://localhost:8080/cb?state=%7e&x=%2f", the current output keeps the query as written. The new output is "http://localhost:8080/cb?state=~&x=%2F": the non-default port stays and the reserved slash stays encoded, with uppercase hex.

Tests should pin down several things. Decoding of each unreserved class should be covered, along with uppercasing of reserved escapes and the fact that "%2F" is not decoded. Encoded dot segments should resolve. Default port removal should be checked for http and https, and a non-default port should be kept. equalsNormalized should hold across these spellings. A URI without escapes should come through byte-for-byte as before.

@@ -10,6 +10,11 @@
  * Encapsulates methods to perform a normalized compare according to RFC 2396.
  * <p>
  * Note that relative URIs cannot be normalized. Relative paths ("." and "..") may be resolved.
+ * </p>
+ * <p>
+ * Before dot segments are resolved, percent-encoded octets in the path and query are normalized as described in
+ * RFC 3986 § 6.2.2: encoded unreserved characters are decoded and the hex digits of the remaining escapes are
+ * upper-cased. An explicit port equal to the scheme's default port is dropped.
  * </p>
  */
 public class NormalizedUrl {
@@ -26,7 +31,7 @@
     public NormalizedUrl(URI uri) {
         try {
             this.normalized = NormalizedUrl.normalize(uri);
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException | URISyntaxException e) {
             throw new RuntimeException("Input URI not a valid URL, or normalized URL not valid", e);
         }
     }
@@ -39,15 +44,66 @@
         }
     }
 
-    private static URL normalize(URI uri) throws MalformedURLException {
-        URL firstPass = uri.normalize().toURL();
+    private static URL normalize(URI uri) throws MalformedURLException, URISyntaxException {
+        // Normalize percent-encoding first, so that encoded dot segments are resolved as well (RFC 3986 § 6.2.2)
+        URL firstPass = normalizeEncoding(uri).normalize().toURL();
 
-        // Normalize the url by lower-case protocol and host and replacing an empty path with "/" (RFC 7230 § 2.7.3)
+        // Normalize the url by lower-case protocol and host, dropping a default port and replacing an empty path
+        // with "/" (RFC 7230 § 2.7.3)
         String path = firstPass.getPath();
         if (path == null || path.isEmpty()) path = "/";
         String query = firstPass.getQuery();
+        int port = firstPass.getPort();
+        if (port == firstPass.getDefaultPort()) port = -1;
         return new URL(firstPass.getProtocol().toLowerCase(), firstPass.getHost().toLowerCase(),
-                firstPass.getPort(), path + (query != null ? ("?" + query) : ""));
+                port, path + (query != null ? ("?" + query) : ""));
+    }
+
+    private static URI normalizeEncoding(URI uri) throws URISyntaxException {
+        if (uri.isOpaque()) return uri;
+        String rawPath = uri.getRawPath();
+        String rawQuery = uri.getRawQuery();
+        String path = rawPath != null ? normalizePercentEncoding(rawPath) : null;
+        String query = rawQuery != null ? normalizePercentEncoding(rawQuery) : null;
+        if (Objects.equals(path, rawPath) && Objects.equals(query, rawQuery)) return uri;
+
+        // The multi-argument URI constructors would quote '%' again, so the string is assembled from raw parts
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) sb.append(uri.getScheme()).append(':');
+        if (uri.getRawAuthority() != null) sb.append("//").append(uri.getRawAuthority());
+        if (path != null) sb.append(path);
+        if (query != null) sb.append('?').append(query);
+        if (uri.getRawFragment() != null) sb.append('#').append(uri.getRawFragment());
+        return new URI(sb.toString());
+    }
+
+    private static String normalizePercentEncoding(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    char decoded = (char) (hi * 16 + lo);
+                    if (isUnreserved(decoded)) {
+                        out.append(decoded);
+                    } else {
+                        out.append('%').append(Character.toUpperCase(raw.charAt(i + 1)))
+                                .append(Character.toUpperCase(raw.charAt(i + 2)));
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     public boolean equalsNormalized(String url) {
